The screen description that the start command prints, and that many tests compare against, misreports hidden things. A control reads as shown whenever its own visibility flag is visible, even when the bar that holds it is gone. A control that is merely invisible is labelled "(gone)". Menu items that the activity has hidden, and their submenus, are printed as if they were on screen. The description should report what a user would actually see: controls under a hidden parent marked accordingly, invisible and gone told apart, and hidden menu entries left out.

The describe method builds the text that both the start run and the other tests rely on. For the control strip it looks up each id and appends the content description, then " (gone)" unless view.getVisibility() == View.VISIBLE. That check reads only the view's own flag. Android draws a view only if it and every ancestor are visible, so a play button inside a bar that was set to GONE has its own flag at VISIBLE, is not on screen, and is still reported as shown. The check also treats INVISIBLE and GONE the same. An INVISIBLE play button comes out as "Play (gone)", although it still takes up its space and the two states mean different things in a layout.

The options menu has the same kind of gap. appendMenu walks menu.getItem(i) for every index and prints the title, the checked mark and any submenu. It never asks item.isVisible(). Activities commonly build every item from XML and hide some in onPrepareOptionsMenu, so the description lists entries the user cannot open. It also recurses into submenus that hang off hidden items.

For the controls, I could call View.isShown(), which already walks the parents. It only gives a yes or no, though, so it cannot tell invisible from gone, and it also checks attachment to a window, which has nothing to do with the flags I want to report. I write a small static helper, visibility(View), that climbs from the view through getParent() while the parent is a View. If it meets GONE anywhere it returns " (gone)" at once. If it only meets INVISIBLE it returns " (invisible)". Otherwise it returns the empty string, so the suffix for a fully visible control stays exactly as it is today. GONE wins over INVISIBLE because a view under a gone ancestor takes no space at all, and that is the stronger fact. The climb stops at the first parent that is not a View. For a view in an activity that is the root's non-View parent. For a loose view it is null. The loop ends in both cases without any special handling.

For the menu, the fix is a guard at the top of the loop in appendMenu that skips items with isVisible() false, with a short comment. A skipped item's submenu is skipped with it, which is right, because a user cannot reach it. Disabled items stay in the list. They are visible on screen, and leaving them in avoids changing more than the task asks.

Two examples. Take a shuffle indicator whose own flag is VISIBLE inside a parent set to GONE. Today it reads "Shuffle" with no mark; with the helper it reads "Shuffle (gone)". Take a pause button set to INVISIBLE on its own. Today it reads "Pause (gone)"; with the helper it reads "Pause (invisible)". A menu with "Shown", a hidden "Hidden" and a submenu "More" holding a checked "Inner" prints four entries today, including "Hidden". With the guard it prints "\n  Shown\n  More\n    Inner (checked)".

The suffix for a GONE control does not change, so expectations of "(gone)" in tests built around views that are themselves GONE still hold. The one caller-visible difference is for controls that are only INVISIBLE, or that sit under a hidden parent, plus hidden menu items no longer appearing. The other tests probably compare against describe output mostly for rows and the track line, but any menu expectation that includes a hidden item will have to follow. That is the intended outcome. The playlist row loop and the track line are not touched.

The javadoc on describe says the method returns "what the screen shows". I extend it to say that controls carry how they show and that hidden menu items are left out, so the comment matches the behaviour.

This class is itself a Robolectric test, so I pin both halves here. One new test builds a LinearLayout holding a plain View from the application context. It checks that the control reads "" while both are visible, " (invisible)" after the bar is set INVISIBLE, and " (gone)" after the bar is set GONE. It also checks that " (gone)" still wins once the control itself is set INVISIBLE under the gone bar. The other test takes the menu of a PopupMenu anchored on a throwaway View, adds a hidden item and a submenu with a checked entry, and asserts the exact string appendMenu produces with the same indent describe uses. That also checks that the nesting indent and the checked mark are unchanged.

The new code needs ViewParent for the parent walk, and LinearLayout, PopupMenu and a static assertEquals for the tests. The file already imports shadowOf statically and the android.view and android.widget classes by name, so the new imports go alongside them in the same order. The helper is package-private and static like launch and describe, which lets other tests in the package use it later. appendMenu keeps its private signature because the new tests live in the same class.

@@ -1,5 +1,6 @@
 package com.renvafen.maqaril1;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,7 +43,10 @@
         return activity;
     }
 
-    /** What the screen shows: title, playlist rows, controls and the options menu. */
+    /**
+     * What the screen shows: title, playlist rows, controls with how they show and the options menu
+     * without its hidden items.
+     */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         out.append("Title: ").append(activity.getActionBar().getTitle()).append('\n');
@@ -61,7 +68,7 @@
         for (int id : new int[]{ R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat }) {
             View view = activity.findViewById(id);
             out.append(' ').append(view.getContentDescription())
-                    .append(view.getVisibility() == View.VISIBLE ? "" : " (gone)").append(',');
+                    .append(visibility(view)).append(',');
         }
         out.setLength(out.length() - 1);
         out.append("\nMenu:");
@@ -72,6 +79,10 @@
     private static void appendMenu(StringBuilder out, Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                // Hidden items and their submenus are not on screen
+                continue;
+            }
             out.append(indent).append(item.getTitle()).append(item.isChecked() ? " (checked)" : "");
             if (item.hasSubMenu()) {
                 appendMenu(out, item.getSubMenu(), indent + "  ");
@@ -83,8 +94,52 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    /**
+     * How a view shows: empty when it and every parent are visible, " (gone)" when it or a parent
+     * is gone, else " (invisible)" when it or a parent is invisible.
+     */
+    static String visibility(View view) {
+        boolean invisible = false;
+        for (View at = view; at != null; ) {
+            if (at.getVisibility() == View.GONE) {
+                return " (gone)";
+            }
+            invisible |= at.getVisibility() == View.INVISIBLE;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return invisible ? " (invisible)" : "";
+    }
+
     @Test
     public void show() throws Exception {
         System.out.print(describe(launch(new ServiceHost())));
     }
+
+    @Test
+    public void controlFollowsItsParentsVisibility() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        LinearLayout bar = new LinearLayout(app);
+        View control = new View(app);
+        bar.addView(control);
+        assertEquals("", visibility(control));
+        bar.setVisibility(View.INVISIBLE);
+        assertEquals(" (invisible)", visibility(control));
+        bar.setVisibility(View.GONE);
+        assertEquals(" (gone)", visibility(control));
+        control.setVisibility(View.INVISIBLE);
+        assertEquals(" (gone)", visibility(control));
+    }
+
+    @Test
+    public void hiddenMenuItemsAreLeftOut() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Menu menu = new PopupMenu(app, new View(app)).getMenu();
+        menu.add("Shown");
+        menu.add("Hidden").setVisible(false);
+        menu.addSubMenu("More").add("Inner").setCheckable(true).setChecked(true);
+        StringBuilder out = new StringBuilder();
+        appendMenu(out, menu, "\n  ");
+        assertEquals("\n  Shown\n  More\n    Inner (checked)", out.toString());
+    }
 }
